When the player reaches the trapdoor in the first level without having picked up the key, nothing happens at all. The door simply does not react, and there is no sign that a key is required or how many are still missing. The only clue is the small key counter in the corner, which is easy to overlook. New players are likely to think the door is broken or decorative. The level should tell the player, while they stand on the door, how many keys they still need. The hint should disappear once they step off or die.

In tick the trapdoor only reacts when three things are true: the player touches falltür, schlüsselImBesitz is at least benötigteSchlüssel, and tod is false. When the key is missing, the whole block is skipped and the tick carries on with the zombie logic. The player can stand on the door indefinitely and get no feedback. The goal text says only to escape the labyrinth, and the counter shows "0/1" off to the side. Nothing ties the door to the key.

I want a short text that appears over the player while they stand on the door without enough keys, and vanishes otherwise. The level already has a pattern for text that is normally out of sight. reset is created at (-1000, -1000) and only later moved onto the player by todbild. I follow the same idea with a new TEXT, hinweis, created parked at (-1000, -1000). Its initial content is "Schlüssel fehlt", which is always overwritten before it is first shown.

The decision whether to show it belongs in tick, because that is where the door and the key count are already evaluated. The positioning belongs in aufSpieler, because that method runs every frame and already keeps the darkening, counter, goal and level texts on the player. Moving the text only in tick would make it trail the player at the ticker's 0.1 interval, while the other HUD pieces follow every frame. So tick sets a boolean, hinweisSichtbar, and aufSpieler either puts hinweis at the player's midpoint plus 5 in y or parks it at (-1000, -1000).

The +5 offset sits between the player sprite and the HUD row at +9, so it does not collide with ziel or level. I read the position with spieler.nenneMx and nenneMy, as the other blocks in aufSpieler do, rather than relying on spielerX being fresh from an earlier block.

The flag is computed after the trapdoor block and after the mine and zombie checks, as spieler.beruehrt(falltür) && schlüsselImBesitz < benötigteSchlüssel && !tod. The content is set only when it is true. It reads "Es fehlen noch N Schlüssel", with N being benötigteSchlüssel minus schlüsselImBesitz. benötigteSchlüssel is 1 today, so N is 1. Computing it keeps the text right if a level needs more keys.

Take a player on the door with schlüsselImBesitz 0. Today the door block is skipped and nothing changes. With the hint, hinweisSichtbar becomes true, the text becomes "Es fehlen noch 1 Schlüssel", and the next frame moves it over the player. With schlüsselImBesitz 1 on the door, the existing block still stops the ticker, moves the player by (500, 500) and builds LEVEL_2. The flag is then false because 1 < 1 does not hold, so the hint stays parked.

Death needs care. If a mine or the zombie kills the player in the same tick in which they stand on the door, tod() has already set tod to true before the flag is computed. The hint therefore stays hidden and does not overlap the death picture. After death the ticker is stopped, so the flag keeps its last value of false. The frame callback probably keeps running, and it simply keeps the text parked. When the player steps off the door, the next tick clears the flag and the next frame parks the text again.

Nothing callers rely on changes. The constructor still takes no arguments, tick still decides tod the same way, and the trapdoor transition is untouched, so the existing tests' tick and tod assertions hold. I also adjust the class comment so it mentions that the trapdoor without the key shows how many are missing. A new test should place the player on falltür with no key, call tick, and check three things: hinweisSichtbar is true, tod is false, and the current level is still a LEVEL_1. It should then move the player away, tick again and expect the flag to be false.

@@ -2,7 +2,8 @@
  * Runs a randomly placed level. The constructor builds a Maze(4,4) and hands it the wall list,
  * scatters 20 mines, the key, a zombie, the trapdoor and the player over 11..49, then starts a
  * ticker with interval 0.1. tick handles deaths by mine or zombie, the key pickup and the
- * trapdoor, and drives the zombie, which chases inside a 7-unit box around the player and
+ * trapdoor, which without the key only shows how many keys are missing, and drives the zombie,
+ * which chases inside a 7-unit box around the player and
  * otherwise wanders. Movement is open from the first frame and aufSpieler keeps the HUD on the
  * player. Death works as in the tutorial; L then builds a fresh LEVEL_1, and the trapdoor builds
  * LEVEL_2.
@@ -55,6 +56,13 @@
     TEXT ziel;
     TEXT level;
     TEXT reset;
+    TEXT hinweis;
+
+    /**
+     * Set by tick while the player stands on the trapdoor without enough keys; aufSpieler then
+     * shows hinweis above the player instead of keeping it parked far away.
+     */
+    boolean hinweisSichtbar;
 
     String zielText = "Entkomme den Labyrinth";
     String levelText = "Level 1";
@@ -127,6 +135,10 @@
         // Kept far away until todbild moves the hint onto the player.
         reset = new TEXT(-1000, -1000, 1, "Drücke L um neu zu starten");
 
+        // Parked like reset; tick fills in the missing key count before it is ever shown.
+        hinweis = new TEXT(-1000, -1000, 1, "Schlüssel fehlt");
+        hinweisSichtbar = false;
+
         berührt = false;
         tod = false;
 
@@ -164,6 +176,13 @@
             spieler.verschiebenUm(500,500);
             berührt = true;
             new LEVEL_2();
+        }
+
+        // At the door without enough keys nothing opens; instead the player is told how many keys
+        // are still missing. Cleared again as soon as the door is left or the player dies.
+        hinweisSichtbar = spieler.beruehrt(falltür) && schlüsselImBesitz < benötigteSchlüssel && !tod;
+        if (hinweisSichtbar) {
+            hinweis.setzeInhalt("Es fehlen noch " + (benötigteSchlüssel - schlüsselImBesitz) + " Schlüssel");
         }
 
         // Deltas are zombie minus player, so a positive deltaX means the zombie is on the player's
@@ -350,5 +369,15 @@
             spielerY = spieler.nenneMy();
             level.setzeMittelpunkt(spielerX + 11, spielerY + 9);
         }
+        // The trapdoor hint sits just above the player while tick reports it, otherwise far away.
+        if (hinweis != null && spieler != null) {
+            if (hinweisSichtbar) {
+                spielerX = spieler.nenneMx();
+                spielerY = spieler.nenneMy();
+                hinweis.setzeMittelpunkt(spielerX, spielerY + 5);
+            } else {
+                hinweis.setzeMittelpunkt(-1000, -1000);
+            }
+        }
     }
 }
